Notification rows can't be tapped today. The list shows friend requests, payment requests, withdrawal PINs and campaign updates, but touching a row does nothing. The screen hosting the list has no way to learn which notification the user picked, so it can't open the related request, campaign or profile.

The list should report a tap on a row to its host, together with the notification shown in that row. Hosts that don't register for taps should keep today's behaviour: rows with no click action and no press feedback. Existing calls to fill and extend the list must keep working unchanged.

The adapter does one job today. It keeps its own copy of the notifications, inflates `list_item_notifications` for each row, and binds the row through the holder's `setNotification`, which switches on the message type. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches the row's click state. The adapter has no way to hand anything back to whoever owns it. The activity creates the adapter, then feeds it with `setNotification` and `addNotifications`, and that is the whole conversation. A tap on a row is lost.

That is a real gap for this list in particular. Many rows describe something the user would act on next. `NEW_FRIEND_REQUEST` names a sender. `PAYMENT_REQUEST_RECEIVED` names a sender and an amount. `CAMPAIGN_APPROVED` names a campaign. `CONFIRM_WITHDRAWAL` asks the user to do something.

The adapter should not decide what each type leads to, because that belongs to the screen. So I want a callback, not navigation inside the adapter. I'll add a small public interface nested in the adapter with one method that receives the tapped `Notification`. I'll also add a nullable field holding the current receiver and a setter the activity can call. The activity needs the interface's name to implement it and the setter's name to register it. The existing `setNotification(List)` and `addNotifications(List)` calls keep their signatures and behaviour, so the activity compiles and renders as before.

The main design question is where the click is wired and how the tapped notification is found. The holder's `setNotification` already receives the notification. I could have the holder remember it and set a fresh listener on every bind. That duplicates state the adapter already owns, though, and it means allocating a listener per bind. Instead I attach one `View.OnClickListener` to `holder.itemView` in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `list.get(position)`. The adapter's list is the single source of truth, and the position RecyclerView reports is the one that indexes it, exactly as `onBindViewHolder` already does.

Reading the receiver field at tap time also means the activity can set or change the receiver whenever it likes. Rows created earlier need no rebuilding to pick up the new receiver.

The position has an edge case. Both `setNotification` and `addNotifications` end with `notifyDataSetChanged()`. Between that call and the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders. A tap in that short window must not index the list with -1, so the handler returns early in that case. It also returns early when no receiver is set, so a tap can never throw.

The file's style matters here. It uses ButterKnife and no lambdas, so I write the click handler as an anonymous `View.OnClickListener`. The holder is captured as a final local so the handler can ask it for its position.

The second concern is press feedback. `setOnClickListener` marks a view clickable. If nobody listens, the rows would still show a pressed state and promise an action that never comes, which is a visible change for hosts that never opt in. To keep the old behaviour for them, `onBindViewHolder` sets `holder.itemView.setClickable(onNotificationClickListener != null)` right after binding the notification. Every row passes through `onBindViewHolder` before it is shown, so a freshly created holder never appears with the clickable state its listener gave it.

Rows already on screen only see a change of clickable state after they are rebound. For that reason the setter calls `notifyDataSetChanged()`, matching how the other two mutators in this class refresh the list. The `addNotifications` comment already accepts that this rebinds every row, so the cost is in line with the rest of the class.

`getItemViewType` returns the position, which gives every row its own view type. That doesn't interfere. Each holder still gets its click handler at creation and its clickable state at bind, whatever type it was created for. The existing comment in `onBindViewHolder` about the cast and indexing stays true. The new line after the cast works on `holder.itemView`, which needs no cast.

Here is a concrete example. Take a list of three notifications where position 2 holds a `NEW_FRIEND_REQUEST` from some sender. Today, tapping that row does nothing, and the activity never finds out. With a receiver set, the tap calls `onNotificationClick` with the same object that `list.get(2)` returns. The activity can read its message type and sender name and open the request.

A second example covers a host that registers nothing. The field stays null, bind sets the row unclickable, and a tap does nothing with no press highlight, which matches the present behaviour. Now say the activity calls `setNotification` with a fresh first page, and the user taps before the relayout. The handler sees `NO_POSITION` and ignores the tap, rather than reporting a notification from the old page or throwing `IndexOutOfBoundsException`.

Beyond the new interface, field, setter, creation-time handler and bind-time clickable line, I need the `androidx.annotation.Nullable` import for the field and the setter parameter. The class header comment describes the adapter's responsibilities, so it gains a sentence saying that taps are forwarded to an optional listener and that rows are inert without one. The list field's comment about copying incoming lists stays accurate, because taps read from that owned copy.

A test should pin down four things. With a receiver set, performing a click on a bound holder's `itemView` delivers exactly the notification at that holder's position. Without a receiver, `itemView.isClickable()` is false after bind. Setting the receiver after rows are bound makes them clickable once the list refreshes. After `setNotification` replaces the content and layout runs, a click reports the new notification at that position, not the old one. A unit test that calls the handler while the position is `NO_POSITION` should also confirm that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * setNotification replaces and addNotifications extends, and each bind passes one entry to the
  * view holder. The holder first resets the row's reused views. It then picks an icon or avatar, a
  * title and the optional value line by switching on the notification's message-type string, and
- * any type not listed falls to a generic text row.
+ * any type not listed falls to a generic text row. A tap on a row is handed, with the notification
+ * shown in it, to an optional listener; without one the rows are not clickable.
  */
 package com.alveno.app.feature.main.notification;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +70,42 @@
      */
     private final List<Notification> list = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the notification bound to it, so the screen can open
+     * whatever the notification refers to.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(@NonNull Notification notification);
+    }
+
+    /**
+     * Read at tap time, so changing it takes effect for rows that already exist; null means rows
+     * have no click action.
+     */
+    @Nullable
+    private OnNotificationClickListener onNotificationClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the parent for layout parameters but does not attach the row, since
         // RecyclerView adds it itself.
-        return new NotificationsViewHolder(LayoutInflater.from(parent.getContext()).
+        final NotificationsViewHolder holder = new NotificationsViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_notifications, parent, false));
+        // The notification is looked up when the tap happens, by the holder's current adapter
+        // position, so a row that now shows a different entry reports what it shows. Taps that
+        // arrive while the list is being refreshed have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,6 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NotificationsViewHolder) holder).setNotification(list.get(position));
+        // setOnClickListener made the row clickable; without a listener it stays inert and shows
+        // no press feedback.
+        holder.itemView.setClickable(onNotificationClickListener != null);
     }
 
     @Override
@@ -106,6 +140,15 @@
      */
     public void addNotifications(@NonNull List<Notification> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows are rebound so their clickable
+     * state follows the new setting.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
         notifyDataSetChanged();
     }
 
